The View Event menu on a computation point opens every event in its own plot window, so comparing runs means opening several windows and matching their axes by eye. When a point has two or more events, the menu should also offer one entry, below the existing ones and set apart from them, that plots all of them together in a single window. If some events cannot be read, the user should get one message covering each failure and still see the rest. The single-event entries, their labels, order and error texts should stay as they are.

View Event is filled by walking the values of uniqueMap and adding one DisplayPlotAction for each pathname. The action's label is the F part of that pathname, which is also the key used to drop repeated events. So a user sees one entry per distinct event, and each entry knows about exactly one record.

The limit sits in the action, not in the plotting library. DisplayPlotAction keeps a single mDssPath string, reads that one record, puts one TimeSeriesDataSet into a Vector and hands the Vector to G2dDialog. The dialog already accepts a collection of data sets, and the code only ever gives it one. Comparing alternatives at a point is an obvious reason to look at its events, and today that takes one window per event.

I want the action to hold a list of pathnames instead of one. The existing two-argument constructor stays and delegates with a singleton list and the F part as label, so the loop that builds the per-event entries does not change. A second constructor takes an explicit label and a list, because a combined entry has no single F part to be named after. I label it All Events.

The alternative is a separate action class for the combined plot. That would repeat the checks on the file, the retrieval setup, the clearing of the D part and the error wording, and the two copies could drift apart. With a list, a single event is just the case of length one, and both kinds of entry go through the same path.

The combined entry only makes sense with at least two events, so I test the size of the map's values rather than the number of raw pathnames found. Suppose the search returns two records for RUN1 that differ only in the D part. They collapse to one value, the menu gets the single RUN1 entry, and no All Events entry appears. Counting raw pathnames would offer an entry that plots the same thing as the one above it.

With RUN1, RUN2 and RUN3 the present menu has three entries, and choosing all three in turn opens three windows with one series each. Under the new code the same three entries come first in the same order, then a separator, then All Events. Choosing that last entry passes a Vector of three data sets to one dialog. I put it at the end so that the positions people already know do not move. The list given to the action is a copy of the map's values, so it follows the menu order and does not depend on the map afterwards.

Reading moves into a small method, readEvent, that handles one pathname. It creates a fresh HecTimeSeries each time, as the present code does for each click, so no state from one record can leak into the next. It still asks for all times and still clears the D part, so each event covers its whole record in the combined plot just as it does alone.

Failures need more thought. Today a negative status posts an error and returns, which is right when there is only one record. For several events, stopping at the first failure would hide readable data because of one bad record, and posting a dialog per failure could bury the user in boxes. So readEvent appends its message to a shared StringBuilder and returns null, the caller gathers whatever was read, posts the collected text once if there is any, and opens the plot only if at least one data set exists.

Take /RIVER/P1/FLOW//1HOUR/RUN2/ failing with status -1 while RUN1 and RUN3 read cleanly. Choosing RUN2 now gives the message with the file, that pathname and the code -1, and no plot. Under the new code that entry gives exactly the same text, because the blank-line separator is only added before a second message, and the empty Vector ends the action before a dialog is made. Choosing All Events gives the same message once and then a window with the two good series. If all three fail, the user sees one box with three messages and no empty plot.

The undefined check has to follow the change of field. It becomes a test for a null file or a list that contains null. For the two-argument constructor that is the same condition as before, since a null path becomes a singleton list holding null, and both Collections.singletonList and ArrayList accept a contains(null) query. The wording shown to the user is untouched.

One cost is that the combined entry reads its records one after another inside actionPerformed, so it takes roughly as long as the single reads added together. The present code already reads there for one event, and I would keep that rather than bring a worker thread into this change. How the plot tells series with the same location and parameter apart is the library's business; its legend probably uses the pathname parts, but that should be checked on screen with two real events. Elsewhere the program uses this glyph's class name and its crossSectionParts helper, and neither is affected.

A test, or a manual pass if the Swing and DSS parts are awkward to drive, should pin down the entry count: one distinct event gives one entry and no separator, two give two entries, a separator and All Events. It should also check that a single failing event produces the present message with no plot, that a mixed set produces one error and a plot holding only the readable series, and that a fully failing set opens no window. The order of the per-event entries deserves an assertion too, since the new entry must come after all of them.

@@ -235,6 +235,12 @@
                             for (String string : values) {
                                 viewEvent.add(new DisplayPlotAction(ccpIc.getDssFilePath(), string));
                             }
+                            // With a single event the combined item would only repeat the one
+                            // above it, so it is offered from two events on.
+                            if (values.size() > 1) {
+                                viewEvent.addSeparator();
+                                viewEvent.add(new DisplayPlotAction(ccpIc.getDssFilePath(), "All Events", new ArrayList<String>(values)));
+                            }
                         }
                     };
                     // Items are added through invokeLater so the Swing menu is changed on the
@@ -260,18 +266,26 @@
     private class DisplayPlotAction extends AbstractAction {
 
         /**
-         * Full DSS pathname of one event record as found by the search; its F part becomes the
-         * menu label.
+         * Full DSS pathnames of the event records to plot together, as found by the search; the
+         * item for a single event holds just one.
          */
-        private final String mDssPath;
+        private final List<String> mDssPaths;
         private final RmaFile mDssFile;
          
         public DisplayPlotAction(RmaFile dssFile, String dssPath) {
             // Each View Event item is labelled with its F part, the same key used to remove
             // repeated events.
-            putValue(AbstractAction.NAME, new DSSPathname(dssPath).fPart());
+            this(dssFile, new DSSPathname(dssPath).fPart(), Collections.singletonList(dssPath));
+        }
+
+        /**
+         * Plots all the given event records of one DSS file in a single window; the label is the
+         * menu text, since several events share no F part.
+         */
+        public DisplayPlotAction(RmaFile dssFile, String label, List<String> dssPaths) {
+            putValue(AbstractAction.NAME, label);
             this.mDssFile = dssFile;
-            this.mDssPath = dssPath;
+            this.mDssPaths = dssPaths;
         }
 
         @Override
@@ -279,7 +293,7 @@
             final JFrame mainWindow = WindowManager.getDefault().getMainWindow();
             
             // A null file or path is reported to the user instead of being passed to DSS.
-            if (mDssFile == null || mDssPath == null) {
+            if (mDssFile == null || mDssPaths.contains(null)) {
                 RMAIO.postError(mainWindow, "The DSS File and/or DSS Path is undefined.");
                 return;
             }
@@ -289,12 +303,41 @@
                 return;
             }
 
+            // G2dDialog takes a Vector of data sets, so every event that can be read goes into
+            // the one plot; those that cannot are reported together in one message.
+            Vector v = new Vector();
+            StringBuilder errors = new StringBuilder();
+            for (String path : mDssPaths) {
+                TimeSeriesDataSet dataSet = readEvent(path, errors);
+                if (dataSet != null) {
+                    v.add(dataSet);
+                }
+            }
+
+            if (errors.length() > 0) {
+                RMAIO.postError(mainWindow, errors.toString());
+            }
+
+            // Nothing could be read, so there is nothing to plot.
+            if (v.isEmpty()) {
+                return;
+            }
+
+            G2dDialog dlg = new G2dDialog(mainWindow, "", false, v);
+            dlg.setVisible(true);
+        }
+
+        /**
+         * Reads the whole record of one event. On failure a message is appended to errors and
+         * null is returned.
+         */
+        private TimeSeriesDataSet readEvent(String path, StringBuilder errors) {
             HecTimeSeries hTimeSeries = new HecTimeSeries();
             // Retrieving all times, together with the D part cleared below, makes the read cover
             // the whole record rather than only the time block the D part names.
             hTimeSeries.setRetrieveAllTimes(true);
 
-            DSSPathname dssPath = new DSSPathname(mDssPath);
+            DSSPathname dssPath = new DSSPathname(path);
             dssPath.setDPart("");
 
             hTimeSeries.setDSSFileName(mDssFile.getAbsolutePath());
@@ -306,16 +349,15 @@
             int read = hTimeSeries.read(tsc, false);
 
             if (read < 0) {
-                String format = MessageFormat.format("An error occured while trying to read\nDSS File: {0} \nDSS Path: {1}\nDSS returned the following error code {2}.", mDssFile.getAbsolutePath(), mDssPath, Integer.toString(read));
-                RMAIO.postError(mainWindow, format);
-                return;
-            }
-            
-            // G2dDialog takes a Vector of data sets; here it holds only the time series just read.
-            Vector v = new Vector();
-            v.add(new TimeSeriesDataSet(tsc));
-            G2dDialog dlg = new G2dDialog(mainWindow, "", false, v);
-            dlg.setVisible(true);
+                // A blank line separates the messages when more than one event fails.
+                if (errors.length() > 0) {
+                    errors.append("\n\n");
+                }
+                errors.append(MessageFormat.format("An error occured while trying to read\nDSS File: {0} \nDSS Path: {1}\nDSS returned the following error code {2}.", mDssFile.getAbsolutePath(), path, Integer.toString(read)));
+                return null;
+            }
+            
+            return new TimeSeriesDataSet(tsc);
         }
     }
 
